The about screen's version-check tests cover only the main paths. Nothing checks that backing out of an optional update downloads nothing, or that back leaves a forced update open. Nothing checks that confirming a forced update still starts the download. The changelog size is always two lines, so the content panel count is never shown to follow the changelog. A reply older than the installed version, or a forced flag on a version that is not newer, is never tried. These cases should be pinned down so a regression in the update prompt is caught.

The test class drives the about screen through a single helper, offered. It enqueues one version reply on the MockWebServer, taps the current_version view and checks that the request went to the root path. It then waits until either a dialog or a toast exists and returns the latest dialog, or null. The reply body is built inline. The changelog is fixed at the two entries '更快的列表' and '修复登录', and only versionCode and force vary between calls.

Three tests sit on top of that. The first takes a newer version with force 0 and checks the dialog title and that content_panel has two children. It checks the dialog is cancelable, clicks the positive button and confirms that exactly one download was queued with the reply's URI and the app's own target file name. The second only asserts that a forced offer is not cancelable. The third checks that versionCode 1 and a dropped connection both end in the "当前版本：V1.0" toast.

That leaves several gaps. isCancelable only reports the flag. It does not show that back really leaves a forced dialog on screen, or that dismissing an optional offer queues nothing. No test confirms a forced offer, so if the forced path took a different code route to the download, nothing would notice. The content_panel count of two happens to equal the two changelog entries, and probably one child is made per entry. With the changelog fixed, a count that never changed would pass just as well. On the version comparison, only the equal case is tested, so a comparison that treated lower codes as updates would slip through. The same holds for logic that showed a dialog whenever force is 1, whatever the version.

The cleanest way to reach these cases is to let offered take the changelog, not to copy its enqueue, tap, path check and wait into new tests. I keep the two-argument offered, and it now passes the two current entries to a varargs form. Every existing call then sends exactly the same reply as before. The varargs form joins the entries into the same quoted, comma-separated array that the literal holds today. For the default entries it builds ['更快的列表','修复登录'], so the body the server sends for the current tests does not change by a single character.

Several tests now need the DownloadManager, so I pull the cast of getSystemService(Context.DOWNLOAD_SERVICE) into a small downloads helper. The newer-version test uses it for its local variable. A local variable of the same name as the method is legal in Java and keeps the rest of that test as it is.

For the forced offer I sharpen forcedUpdateCannotBeDismissed and keep its isCancelable assertion. It also calls onBackPressed on the dialog and idles the main looper. Then it asserts that the dialog is still showing and that the request count is zero. Dialog.onBackPressed only cancels when the dialog is cancelable, so this tests real behaviour, not the flag. If the app later added a key listener that closed the dialog anyway, the test would still pass, because it calls onBackPressed directly.

A new test confirms the forced offer. offered(2, 1) is followed by a click on the positive button and a looper idle. Then it asserts one queued request whose URI is the reply's downloadUrl. It needs the same LegacyStorageRequest shadow as the optional download test, because the app saves into a public folder that Robolectric's Android 10 request rules would reject. I do not assert whether the dialog closes after a forced confirm. A forced update may well keep the prompt open until the app restarts, and the task is about the download, not the dialog's lifetime.

A second new test covers the optional offer. It takes offered(2, 0), presses back, idles, and asserts that the dialog no longer shows and that no request was queued. I use back instead of a negative button because the present tests never show that such a button exists. Back is the dismissal the cancelable flag really governs.

For the changelog I add a test that sends three entries and expects content_panel to hold three children. With the present helper the body always carries two entries and the panel shows two. With the new helper, offered(2, 0, "更快的列表", "修复登录", "省电") sends a three-item array, and the panel should hold three. If the panel were built without regard to the list, this test is the one that would expose it. The equal count in the existing test makes a one-child-per-entry layout the likely design, though that still rests on the app's layout code.

At the end of the file I add a test for versions that are not newer. offered(0, 0) must return null and leave the current-version toast with nothing queued. Today only versionCode 1 is tried. A reply of versionCode 0 must fall on the same side of the comparison, and a test pins that down. The same test then resets the toasts and sends offered(1, 1). Force 1 on a version that is not newer should still give no dialog and the same toast. This separates the two inputs: force matters only once an update is offered. ShadowToast.reset between the two calls is needed for the same reason the existing failure case resets. Otherwise offered's await could pass on the first toast at once. The second call then returns the latest dialog as null only because no dialog was ever shown in that test.

A few edge cases shape the details. The varargs join must not leave a trailing or leading comma. I put the comma before every entry but the first, so one entry gives ['x'], and three give ['a','b','c']. Each test gets a fresh activity and server from setUp, and Robolectric resets the download manager shadow between tests. A count of zero in the back tests therefore reflects that test alone. The helper still asserts the root path for every offer, so each new test also checks that the tap sent exactly one request to "/".

The class header comment lists what the tests cover. I extend it to say that back leaves a forced dialog open while a forced confirm still downloads. It also says that an optional dialog closes on back without downloading, that the changelog fills the content panel line by line, and that an older reply or a forced flag without a newer version still gives only the toast. No existing assertion is dropped or loosened, and the existing tests still see the same server replies and views.

@@ -2,8 +2,9 @@
  * Robolectric tests of the about screen's version check, each answered by a MockWebServer that the
  * app reaches through the api.server setting. offered enqueues one version reply, taps the version
  * view and returns the dialog the app shows, or null when it only shows a toast. A newer version
- * brings a cancelable dialog whose confirm queues one download, a forced one cannot be cancelled,
- * and a same version or failed request shows the current version in a toast.
+ * brings a cancelable dialog whose confirm queues one download and whose back closes it without
+ * one; a forced one stays up on back yet still downloads on confirm. Each changelog line fills the
+ * content panel. A same, older or failed reply, forced or not, shows the current version in a toast.
  */
 package com.bridenix.zhaosubao.activity;
 
@@ -69,11 +70,23 @@
         server.shutdown();
     }
 
+    private DownloadManager downloads() {
+        return (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
     private AlertDialog offered(int versionCode, int force) throws Exception {
+        return offered(versionCode, force, "更快的列表", "修复登录");
+    }
+
+    private AlertDialog offered(int versionCode, int force, String... changeLog) throws Exception {
         // versionCode decides whether the reply counts as newer, and force decides whether the
-        // dialog can be dismissed.
+        // dialog can be dismissed. changeLog is sent as the reply's list of changes.
+        StringBuilder log = new StringBuilder();
+        for (String line : changeLog) {
+            log.append(log.length() == 0 ? "'" : ",'").append(line).append('\'');
+        }
         server.enqueue(json("{status:1,data:{android:{versionCode:" + versionCode + ",versionName:'1.1',"
-                + "downloadUrl:'http://127.0.0.1/download/app.apk',changeLog:['更快的列表','修复登录'],force:" + force + "}}}"));
+                + "downloadUrl:'http://127.0.0.1/download/app.apk',changeLog:[" + log + "],force:" + force + "}}}"));
         activity.findViewById(R.id.current_version).performClick();
         // The version check is sent to the server's root path.
         assertEquals("/", take(server).getPath());
@@ -115,7 +128,7 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work the click posted to the main looper before the download is checked.
         shadowOf(Looper.getMainLooper()).idle();
-        DownloadManager downloads = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager downloads = downloads();
         // Exactly one request is queued, and its URI is the reply's downloadUrl.
         assertEquals(1, shadowOf(downloads).getRequestCount());
         Cursor download = downloads.query(new DownloadManager.Query());
@@ -127,7 +140,44 @@
 
     @Test
     public void forcedUpdateCannotBeDismissed() throws Exception {
-        assertFalse(shadowOf(offered(2, 1)).isCancelable());
+        AlertDialog dialog = offered(2, 1);
+        assertFalse(shadowOf(dialog).isCancelable());
+        // Back does nothing to a forced offer: the dialog stays up and nothing is downloaded.
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+        assertEquals(0, shadowOf(downloads()).getRequestCount());
+    }
+
+    @Test
+    @Config(shadows = LegacyStorageRequest.class)
+    public void forcedUpdateStillDownloadsOnConfirm() throws Exception {
+        AlertDialog dialog = offered(2, 1);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The forced path queues the same single download as the optional one.
+        DownloadManager downloads = downloads();
+        assertEquals(1, shadowOf(downloads).getRequestCount());
+        Cursor download = downloads.query(new DownloadManager.Query());
+        assertTrue(download.moveToFirst());
+        assertEquals("http://127.0.0.1/download/app.apk", download.getString(download.getColumnIndex(DownloadManager.COLUMN_URI)));
+    }
+
+    @Test
+    public void backingOutOfTheOfferDownloadsNothing() throws Exception {
+        AlertDialog dialog = offered(2, 0);
+        // Back cancels an optional offer, which closes it without queuing a download.
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, shadowOf(downloads()).getRequestCount());
+    }
+
+    @Test
+    public void everyChangeLogLineFillsTheContentPanel() throws Exception {
+        // Three lines instead of the usual two, so the panel must follow the reply's list.
+        AlertDialog dialog = offered(2, 0, "更快的列表", "修复登录", "省电");
+        assertEquals(3, ((ViewGroup) dialog.findViewById(R.id.content_panel)).getChildCount());
     }
 
     @Test
@@ -144,4 +194,17 @@
         activity.findViewById(R.id.current_version).performClick();
         await(() -> "当前版本：V1.0".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void olderOrForcedSameVersionShowsTheCurrentVersion() throws Exception {
+        // versionCode 0 is below the installed one, so it is no update either.
+        assertEquals(null, offered(0, 0));
+        assertEquals("当前版本：V1.0", ShadowToast.getTextOfLatestToast());
+
+        // Force only matters for a newer version; without one it still leads to the toast.
+        ShadowToast.reset();
+        assertEquals(null, offered(1, 1));
+        assertEquals("当前版本：V1.0", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, shadowOf(downloads()).getRequestCount());
+    }
 }
